Every portion load is reported to both the document tracker and the document event sender, and there is no way to turn this down. For a document fetched in many portions, routine portion events outnumber the document-level ones, which makes tracking noisy for anyone who cares only about documents or about failures. Let whoever creates the tracking actor choose between reporting all portion events, only failed portion loads, or none. A cancelled portion does not count as a failure. The choice applies to both destinations alike. Document events are always reported, and existing callers keep today's behaviour.

The actor mirrors loading events into two sinks, the `DocumentTracker` and the `DocumentEventSender`. In `apply`, each of the four `PortionLoadingEvent` classes goes straight to its own handler, with no condition in front of it. Each handler calls the tracker and then sends the matching tracker event. So every portion event that arrives ends up in both sinks, and the constructor takes only a context, a tracker, a tag registry and a sender, none of which is a setting for this.

That is fine for small documents, but the volume grows with the number of portions. Assume a document that loads in ten portions, where each load starts once and ends once, nine successfully and one with an error. Today that gives ten `Started`, nine `Finished` and one `Failed` event, so twenty tracker calls and twenty sent events for portions alone. The one event that needs attention is one in twenty.

The need is a choice with three sensible answers: everything, failures only, or nothing. I model it as a nested enum, `PortionTracking`, with the values `ALL`, `FAILURES_ONLY` and `NONE`. A single Boolean would cover only on and off, and it would leave out the middle setting, which is probably the most useful one. Two independent Booleans would also permit routine events without failures, a combination I see no reason to offer.

A predicate over events would be more flexible, but I decide against it. It would let a caller drop a `Finished` event while keeping its `Started` event, which leaves a consumer waiting for an end that never comes. With the enum, the started, finished and cancelled events are always kept or dropped together. `FAILURES_ONLY` does deliver a `Failed` event without a preceding `Started`, so the documentation of that value says so plainly.

Cancellation needs a decision. A cancelled portion ends without a document, but it has its own event class with a cause, separate from `Failed`. Portions are probably cancelled in normal use, for instance when the reader leaves the document, so reporting them under `FAILURES_ONLY` would bring back noise. I therefore treat `Cancelled` as routine, next to `Started` and `Finished`.

Each enum value carries two flags, `includesRoutine` and `includesFailures`. `ALL` has both set, `FAILURES_ONLY` has only the second, and `NONE` has neither. The branches in `apply` then read one flag each and never compare against particular enum values. If another mode is ever added, its constructor arguments force a decision on both questions. The flags are `internal`, because code outside the module only has to pick a value.

I put the condition in `apply` and not in the handlers. `apply` is already the place that decides which handler an event reaches, so the rule sits in one spot beside the routing. The handlers keep their single job of forwarding to both sinks. It also means that a skipped event never enters a handler, so it causes no tracker call, no sent event and no read of the tags from `TagRegistry`.

The setting covers both sinks together. I considered one setting per sink, but the header describes the class as mirroring the same events into the two of them, and separate settings would let them disagree about what happened. It would also need a condition around both calls inside every portion handler. One shared choice is smaller and easier to reason about, and a per-sink split can still come later if a real need appears.

Compatibility rests on the default. The new constructor parameter comes last and defaults to `PortionTracking.ALL`. `DocumentStore` builds the actor with four positional arguments, so that call still compiles and gets `ALL`, where both flags are true and all four conditions pass. The noise there therefore stays as it is until that call site passes another value, which is a separate decision.

For the ten-portion example, `ALL` still gives twenty portion events in each sink. `FAILURES_ONLY` gives one, the `Failed` event, with its error passed on unchanged to both sinks. `NONE` gives zero. The document branches get no condition, so a document that finishes is reported as finished in all three modes. The price of `NONE` is that a failed portion leaves no trace in these two sinks, and the enum documentation makes that clear.

Several comments have to follow. The header says that `apply` routes each of the eight event classes to a handler, which holds only by default once the setting exists. The KDoc on `apply` says which events cause no effect, and it now has to mention the skipped portion events too. The KDoc on the started and failed portion handlers should say under which setting they run, because someone reading a handler alone would otherwise assume that it sees every event.

A test should use a recording tracker and sender and feed all four portion events through `apply` in each mode. `ALL`, and a construction with four arguments, should record four portion events in each sink. `FAILURES_ONLY` should record only the failed one, and an explicit check that the cancelled event is absent pins down the least obvious decision. `NONE` should record none. In every mode the document events should still arrive, and under `NONE` a portion event should leave the tag registry unread.

@@ -1,10 +1,11 @@
 /*
  * Mirrors document and portion loading events from the store into two sinks: the DocumentTracker
- * and the DocumentEventSender. apply routes each of the eight loading event classes to a private
- * handler. Each handler first calls the tracker, wrapped through tryShareLogContext, and then
- * sends the corresponding tracker event. Every tracker call receives the current tags from
- * TagRegistry, read while the event is handled. Of the sent events, only the document Finished and
- * Failed ones carry tags.
+ * and the DocumentEventSender. By default apply routes each of the eight loading event classes to
+ * a private handler. The portionTracking setting can limit the portion events to failures or drop
+ * them altogether, for both sinks alike. Document events are always routed. Each handler first
+ * calls the tracker, wrapped through tryShareLogContext, and then sends the corresponding tracker
+ * event. Every tracker call receives the current tags from TagRegistry, read while the event is
+ * handled. Of the sent events, only the document Finished and Failed ones carry tags.
  */
 package flex.engine.state.actor
 
@@ -28,7 +29,8 @@
     private val context: EngineContext,
     private val tracker: DocumentTracker,
     private val tagRegistry: TagRegistry,
-    private val documentEventSender: DocumentEventSender
+    private val documentEventSender: DocumentEventSender,
+    private val portionTracking: PortionTracking = PortionTracking.ALL
 ) : Actor, LogContextReceiver {
 
     override val logger: FlexLogger = FlexLogger.empty
@@ -107,6 +109,9 @@
     /**
      * Portion handlers pass the PortionParams through so each portion can be told apart. Here tags
      * reach only the tracker.
+     *
+     * This handler and those for finished and cancelled portions run only when portionTracking
+     * includes routine portion events.
      */
     private fun onPortionLoadingStarted(event: PortionLoadingEvent.Started) {
         tryShareLogContext(tracker).onPortionLoadingStarted(
@@ -148,6 +153,9 @@
     /**
      * The error from the Failed event is forwarded unchanged to both the tracker and the sent
      * PortionFailed event.
+     *
+     * With PortionTracking.FAILURES_ONLY this is the only portion handler that runs, so the sinks
+     * see the failure without an earlier started event for the same portion.
      */
     private fun onPortionLoadingFailedEvent(event: PortionLoadingEvent.Failed) {
         tryShareLogContext(tracker).onPortionLoadingFailed(
@@ -188,6 +196,9 @@
     }
 
     /**
+     * Document events are always handled. A portion event is handled only if portionTracking
+     * includes it. A skipped one reaches neither sink, and the tags are not read for it.
+     *
      * Events outside these eight classes match no branch and cause no effect. The store is never
      * read or dispatched to.
      */
@@ -197,10 +208,36 @@
             is DocumentLoadingEvent.Finished -> onDocumentLoadingFinished(event)
             is DocumentLoadingEvent.Failed -> onDocumentLoadingFailedEvent(event)
             is DocumentLoadingEvent.Cancelled -> onDocumentLoadingCancelled(event)
-            is PortionLoadingEvent.Started -> onPortionLoadingStarted(event)
-            is PortionLoadingEvent.Finished -> onPortionLoadingFinished(event)
-            is PortionLoadingEvent.Failed -> onPortionLoadingFailedEvent(event)
-            is PortionLoadingEvent.Cancelled -> onPortionLoadingCancelled(event)
+            is PortionLoadingEvent.Started ->
+                if (portionTracking.includesRoutine) onPortionLoadingStarted(event)
+            is PortionLoadingEvent.Finished ->
+                if (portionTracking.includesRoutine) onPortionLoadingFinished(event)
+            is PortionLoadingEvent.Failed ->
+                if (portionTracking.includesFailures) onPortionLoadingFailedEvent(event)
+            is PortionLoadingEvent.Cancelled ->
+                if (portionTracking.includesRoutine) onPortionLoadingCancelled(event)
         }
     }
+
+    /**
+     * Selects which portion loading events are mirrored into the two sinks. Document loading
+     * events are mirrored in every mode. Routine events are the started, finished and cancelled
+     * ones. A cancellation is not treated as a failure.
+     */
+    enum class PortionTracking(
+        internal val includesRoutine: Boolean,
+        internal val includesFailures: Boolean
+    ) {
+        /** Every portion event is mirrored. */
+        ALL(includesRoutine = true, includesFailures = true),
+
+        /**
+         * Only failed portion loads are mirrored. Consumers must not expect a started event before
+         * a failed one in this mode.
+         */
+        FAILURES_ONLY(includesRoutine = false, includesFailures = true),
+
+        /** No portion event is mirrored, not even a failed one. */
+        NONE(includesRoutine = false, includesFailures = false)
+    }
 }
